A CartViewModelResultMapper created with an index that has no target is accepted today and behaves as if it were index 26. It answers the deal-conflict question instead of the one its creator meant, so a mistyped number gives a plausible wrong result in the cart. An argument of the wrong type does fail, but with a plain cast error that never says which index was involved.

Creating a mapper with an index outside 0 through 26 should be refused. A wrong argument type should still raise ClassCastException, but name the index, the expected type and the type received. Indices 0 to 26 and null arguments must work as now.

The class stores an int, classId, and invoke switches on it to pick a CartViewModel helper. The constructor takes any int and checks nothing. The last branch of the switch is a default that calls isDealConflictState, and the comment over it admits that it serves 26 and every unlisted index alike. So the mapper has a legitimate target hidden inside its catch-all, and from the result alone nobody can tell which of the two was hit.

Take a creator who means 6 and types 62. Under the present lines the constructor accepts 62, and a later call with a PresentationRequestState lands in default and returns whatever isDealConflictState says. There is no exception and no trace, only an answer to a different question. If the argument happens to be a d0 instead, the cast in default fails with a ClassCastException that speaks of two types and says nothing of 62. With the new lines, constructing with 62 throws IllegalArgumentException with the message "No CartViewModel helper for index 62", at the spot where the wrong number is written.

The second weakness is the cast failure for a valid index. Index 0 casts to d0, so handing it a PresentationRequestState throws, as the comment in that branch already says. The exception type is right, but many indices share one invoke method, and the message leaves the reader to work out which index the instance carried. After the change the same call throws ClassCastException reading "Index 0 takes", then the name of d0, then "got" and the name of the received class.

Both problems come down to one missing fact: the class never states, apart from the casts themselves, which argument type belongs to which index. I put that into a single lookup, argumentTypeOf, which maps each index from 0 through 26 to d0, PresentationRequestState, AddDealToCartResponse or OptInsState and throws for anything else. The constructor needs the type, so it calls the lookup, and refusing an unlisted index follows from that call without a separate range check that could drift from the list.

I considered only making default throw and giving 26 its own case. That is the smallest step, but it delays the failure until the function is first invoked, which may be well after the mapper is handed over and far from the code that chose the number. Refusing at construction is more useful. I still need something in default, since the method has to end in a return or a throw, so it throws IllegalStateException. It cannot be reached through the constructor, and it would only fire if someone extended the lookup and forgot the switch.

I also considered catching the ClassCastException in invoke and rethrowing it with the index. That would be wrong: a helper can probably raise a ClassCastException of its own while doing its work, and wrapping the whole switch would blame the argument for it. Checking the type before the switch keeps the two apart. Keeping ClassCastException as the type means that any code which reacts to it today goes on doing so, and only the text differs.

Null needs care. A Java cast lets null through, so a null argument currently reaches the helper, and what happens there is the helper's business. Class.isInstance returns false for null, so a bare check would start to reject it. I therefore test obj != null first, which leaves null going through exactly as before. Subclass instances are fine too, because isInstance accepts the same objects as the cast does.

The type sits in a private final field set in the constructor, so a call costs one instance check and no second lookup. The field depends on classId alone, which means the statement that two instances with the same classId behave identically stays true. classId remains public and final, and the constructor keeps its signature, so nothing that creates a mapper with 0 through 26 has to change.

The price is that the types now stand in two places, in the lookup and in the casts. If they disagreed, a good argument would be refused, or a bad one would fail with the old bare message. I accept this because the casts must stay for the helper calls to be typed, and I say in the comment at the first branch that the two must agree. While writing the lookup I have to take each entry from the cast in its own branch: 0 and 25 are d0, for instance, while 1, 24 and 26 are PresentationRequestState.

Several comments become false and have to move with the code. The constructor text says that any other value falls to isDealConflictState, the note over default says that a mistyped index quietly lands there, and the class comment mentions only the casts. I also document the new exception on the constructor. One thing still has to be checked elsewhere: that no creator relies on some number other than 26 for the conflict question. That is unlikely, but such a creator would now fail on construction.

A test should pin the edges of the range: -1 and 27 are refused with the index in the message, while 0 and 26 construct. For each index from 0 through 26 it should pass an argument of the right type and see that the type check lets it by, which is what catches a lookup entry that disagrees with its cast. One case should give index 0 a PresentationRequestState and expect a ClassCastException whose message holds the index and both type names. A last case should confirm that null is not stopped by the new check.

@@ -1,8 +1,9 @@
 /*
  * A single-argument function with no captured values that routes each call, by its index, to one
  * of 27 small CartViewModel helpers. The helpers are grouped by the operation they serve.
- * Depending on the index, the argument is cast to d0, PresentationRequestState,
- * AddDealToCartResponse or OptInsState. Two instances with the same classId therefore behave
+ * Each index takes one argument type: d0, PresentationRequestState, AddDealToCartResponse or
+ * OptInsState. An unlisted index is refused on construction and an argument of another type on the
+ * call, both with the index in the message. Two instances with the same classId therefore behave
  * identically.
  */
 package com.bralenor.domcart.presentation.viewModel;
@@ -17,25 +18,34 @@
 public final class CartViewModelResultMapper implements Function1 {
     // Selects which lambda body this shared function forwards to
     public final int classId;
+    // The argument type that classId accepts, always derived from it
+    private final Class<?> argumentType;
 
     /**
-     * The index is the only state. Values 0 through 25 each name a target, and 26 or any other
-     * value falls to isDealConflictState.
+     * The index is the only independent state. Values 0 through 26 each name a target.
+     *
+     * @throws IllegalArgumentException if the index names no target
      */
     public CartViewModelResultMapper(int i) {
         this.classId = i;
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A null argument passes here, as it does through the casts below
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.classId + " takes "
+                    + this.argumentType.getName() + ", got " + obj.getClass().getName());
+        }
         // Indices are grouped by operation: applyInlineUpsell (0–1), checkForCheckoutIntent (2–3),
         // removeCartProduct (4), removeDealFromCart (5–7), removeDealWithProduct (8–10),
         // removeRewardFromCart (11–13), resolveNonCriticalLoyaltyError (14–16) and selectOptIn
         // (17–18).
         switch (this.classId) {
             case 0:
-                // Each branch casts its argument to a fixed type. Passing, say, a
-                // PresentationRequestState to index 0 throws ClassCastException.
+                // Each branch casts its argument to a fixed type, which must agree with
+                // argumentTypeOf. The check above has already refused any other type.
                 return CartViewModel$applyInlineUpsell$1.returnUnit((d0) obj);
             case 1:
                 return CartViewModel$applyInlineUpsell$1.isErrorState((PresentationRequestState) obj);
@@ -89,10 +99,53 @@
                 return CartViewModel.isAddDealComplete((PresentationRequestState) obj);
             case 25:
                 return CartViewModel.onCartProductRemoved((d0) obj);
-            // Catches 26 and every unlisted index, so a mistyped index quietly lands here and then
-            // requires a PresentationRequestState argument.
+            case 26:
+                return CartViewModel.isDealConflictState((PresentationRequestState) obj);
+            // Reached only if argumentTypeOf lists an index that has no branch here
             default:
-                return CartViewModel.isDealConflictState((PresentationRequestState) obj);
+                throw new IllegalStateException("No branch for index " + this.classId);
+        }
+    }
+
+    /**
+     * Names the argument type of each index and refuses an index without a target. Every entry
+     * must match the cast in the branch of invoke with the same index.
+     */
+    private static Class<?> argumentTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 21:
+            case 25:
+                return d0.class;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 24:
+            case 26:
+                return PresentationRequestState.class;
+            case 19:
+            case 23:
+                return AddDealToCartResponse.class;
+            case 22:
+                return OptInsState.class;
+            default:
+                throw new IllegalArgumentException("No CartViewModel helper for index " + index);
         }
     }
 }
